Once a search has run on the product search screen, the hot-search keyword chips are gone until the screen is reopened. Emptying the search box leaves the old results up, and a refresh then searches for nothing.

Emptying the box should bring the keyword chips back, so another suggestion can be tapped straight away. Since clearing or editing the box no longer means "search for this", refresh and load-more should keep using the keyword the results were searched with, and late replies for an abandoned keyword should be ignored. All existing ways to start a search must keep working.

The screen has two panels, layout_search with the keyword chips and layout_result with the goods. Every way of starting a search does the same four things: it hides the first panel, shows the second, sets page to 1 and calls getSearch. None of those paths has a counterpart that goes the other way, so the chips are a one-time offer. A user who taps one suggestion, dislikes the goods and wants to try the next has to leave the screen and come back.

The natural gesture for going back is already there: clearing the search box. Today it has no effect on the panels, because the only listener attached to et_search in this part of onCreate is the editor action listener, and that one reacts to the IME search action alone. I want a text watcher beside it that notices when the box becomes empty and swaps the panels back.

Clearing the box exposes a second weakness. getSearch reads the name parameter from et_search at the moment it builds each request, so the box is both the place where the user types and the record of what was searched. If an empty box is to mean "show me the suggestions", it can no longer also mean "search for an empty name". The two roles have to be separated, which I do with a keyword field that is set when a search starts and is null while the chips are showing.

Take a user who searches for "tea" and then deletes the text. Under the present lines the results panel stays up with the tea goods, and if getSearch runs again for a refresh it posts page 1, size 20 and an empty name. With the new lines the watcher sees a length of 0 and a keyword of "tea", clears the keyword and shows the chips; a getSearch call that arrives afterwards finds a null keyword and returns before posting anything.

The second example is a half-finished edit. The user has the "tea" results up, types on until the box reads "tea p", and then scrolls down for more without pressing search. Today the next request carries page 2 and the name "tea p", so its goods are added below the first page of "tea". With the stored keyword that request carries page 2 and "tea", and the list stays one list. The new text takes effect only when the user actually starts a search with it.

Four places start a search, and each now has to record the keyword as well as switch the panels. Repeating a fifth statement in all four is how one of them ends up forgotten, so I gather the steps in one method, startSearch, which reads the box, switches the panels, resets the page and calls getSearch. The blank checks with their toast stay in the keyboard and button handlers where they are, and the recolouring of tv_search stays in the keyboard path only, since neither belongs to the other entries.

The order matters for the chip and for the "search" extra, because both put text into et_search themselves. startSearch reads the box, so it must come after setText. For the extra this means the panels now switch just after the text is set instead of just before, all within the same onCreate call, so nothing different is drawn. HomeFragment builds an Intent for SearchActivity, and that keeps working since neither the extra nor its handling has changed meaning.

I use null rather than an empty string for "no search is showing". The keyword list comes from the server, and if it ever held an empty entry, tapping that chip would start a search for an empty name today. With null as the marker that odd case still sends its request, while a cleared box sends none. It also lets the watcher ignore an empty box when the chips are already on screen.

Requests already on their way need some care. A reply for "tea" can arrive after the user has gone back to the chips, or after they have started a search for "cup". The present check drops only a reply whose requested page is greater than the current page, so a page 1 reply for "tea" gets through and replaces whatever is in the list. Going back and forth between chips and results makes that sequence much easier to hit, so I capture the keyword next to requestPage and drop the reply when it no longer equals the current one. Calling equals on the captured value is safe, because getSearch has already returned when the keyword is null.

Clearing goodsBeans on the way back to the chips is tempting, but I leave the rows alone. Other replies, for quantity or favourite changes, probably look up a row by its position when they arrive, and emptying the list underneath them could turn a harmless late answer into an index error. Hiding the panel is enough: the next search switches back to it and its page 1 reply replaces the rows. Until that reply arrives the previous goods may show briefly, which is also what happens today when one search follows another.

The trigger is a length of exactly 0, not a blank check. A user who types a space in front of an existing word, or is left with a single space while editing, has not emptied the box, and the panel should not flip under their fingers. Pressing search with only spaces still reaches the existing toast. Replacing the text through setText with a non-empty word also leaves the panels alone, so chip taps and the extra do not trip over the watcher.

I considered using the back key instead. That would change how the screen is left, and for someone who arrived with a "search" extra the first press would land on a panel they never opened. Clearing the box is a deliberate act on the search itself and leaves navigation as it is. A dedicated button would need a layout change for something the box can already express.

The comments have to follow the behaviour. The one at the top of the class says getSearch posts the text in the box, and the one in getSearch says load-more searches whatever the box holds at that moment; both become false. The early return described above getSearch also gains a second condition, and the remark about dropped replies should mention the keyword as well as the page.

A test should start a search, empty the box and check that layout_search is visible, layout_result is gone and no request goes out for a following refresh. A second should search "tea", change the box to "tea p" and check that the next page is still requested for "tea". A third should deliver a "tea" reply after a search for "cup" has started and check that the rows do not change. Each of the four ways in deserves one check that it shows the results and posts page 1 with the right name.

@@ -2,7 +2,8 @@
  * Runs a product search screen with two panels: hot-search keyword chips loaded from the server,
  * and a paged, pull-to-refresh list of matching goods. A search can start from the keyboard search
  * action, the search button, a tapped chip or a "search" intent extra, and each of these resets
- * the page to 1 before getSearch posts the text in the box. Adapter callbacks toggle favourites,
+ * the page to 1 before getSearch posts the keyword it was started with. Emptying the search box
+ * brings the keyword chips back. Adapter callbacks toggle favourites,
  * change cart quantities and open a quantity dialog. Each posts to the server and, on success,
  * updates goodsBeans in place, then notifies the adapter with a payload. A successful quantity
  * change also broadcasts the "car_num" action and may fly a dot toward stored coordinates, and
@@ -20,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,6 +102,12 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Keyword of the search whose results are showing, or null while the hot-search panel is up.
+     * It is set only when a search starts, so editing the box does not change what refresh and
+     * load-more ask for.
+     */
+    private String keyword;
     private Home1GoodsAdapter goodsAdapter;
     /**
      * Hot-search keywords. getHot only appends to this list, and initFlowLayout draws one chip per
@@ -140,13 +149,28 @@
                         // This keyboard path also recolours tv_search with c6; the button path in
                         // onClick does not.
                         tv_search.setTextColor(ContextCompat.getColor(activity, R.color.c6));
-                        layout_search.setVisibility(View.GONE);
-                        layout_result.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getSearch();
+                        startSearch();
                     }
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a completely empty box leaves the results; other edits wait for the next
+                // search. Nothing happens while the hot panel is already showing.
+                if (editable.length() == 0 && keyword != null) {
+                    showHotPanel();
+                }
             }
         });
         rv_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -255,12 +279,9 @@
         // placed after the prefilled text.
         String search = getIntent().getStringExtra("search");
         if (!AppUtils.checkBlankSpace(search)) {
-            layout_search.setVisibility(View.GONE);
-            layout_result.setVisibility(View.VISIBLE);
             et_search.setText(search);
             et_search.setSelection(et_search.getText().toString().length());
-            page = 1;
-            getSearch();
+            startSearch();
         }
         // tv_search clicks go to this activity's onClick override below.
         tv_search.setOnClickListener(this);
@@ -275,10 +296,7 @@
             if (AppUtils.checkBlankSpace(et_search.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入商品名称");
             } else {
-                layout_search.setVisibility(View.GONE);
-                layout_result.setVisibility(View.VISIBLE);
-                page = 1;
-                getSearch();
+                startSearch();
             }
         }
     }
@@ -311,26 +329,52 @@
     }
 
     /**
-     * Sends the current page, the page size and the search text, then refreshes the list. It
-     * returns early while goodsAdapter has not been created.
+     * Starts a new search for the text in the box: remembers it as the keyword, switches to the
+     * results panel and fetches page 1. Callers that fill the box themselves do so first.
+     */
+    private void startSearch() {
+        keyword = et_search.getText().toString();
+        layout_search.setVisibility(View.GONE);
+        layout_result.setVisibility(View.VISIBLE);
+        page = 1;
+        getSearch();
+    }
+
+    /**
+     * Leaves the results and shows the hot-search chips again. The rows stay in goodsBeans,
+     * hidden, because replies still on their way may refer to them by position; the next search
+     * replaces them.
+     */
+    private void showHotPanel() {
+        keyword = null;
+        layout_result.setVisibility(View.GONE);
+        layout_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current page, the page size and the keyword, then refreshes the list. It returns
+     * early while goodsAdapter has not been created or no search is showing, which also stops a
+     * delayed refresh or load-more that fires after the box was emptied.
      */
     private void getSearch() {
-        if (goodsAdapter == null) {
+        if (goodsAdapter == null || keyword == null) {
             return;
         }
         // A reply decides replacing or appending by the page it asked for; a later page's reply
-        // arriving after a new search or refresh has reset the page is dropped.
+        // arriving after a new search or refresh has reset the page is dropped, and so is a reply
+        // for a keyword that is no longer the current one.
         final int requestPage = page;
+        final String requestKeyword = keyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
-        // The name is read from et_search when each request is built, so load-more searches
-        // whatever text the box holds at that moment.
-        params.put("name", et_search.getText().toString());
+        // The name is the keyword the search was started with, not the text now in et_search, so
+        // every page of one list belongs to the same search.
+        params.put("name", requestKeyword);
         RestClient.builder().url("index?method=search").params(params).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage > page) {
+                if (requestPage > page || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 BaseDataResponse<PageBean<GoodsBean>> dataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<GoodsBean>>>() {
@@ -527,10 +571,7 @@
                         // and searches from page 1.
                         et_search.setText(textViews[finalI].getText().toString());
                         et_search.setSelection(et_search.getText().toString().length());
-                        layout_search.setVisibility(View.GONE);
-                        layout_result.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getSearch();
+                        startSearch();
                     }
                 });
             }
